The nickname dialog shows a counter out of 10, but the 10 means nothing. A user can type an 11-character name, see "11/10" in the usual colour, and still submit it, so the listener receives a name that the dialog itself presents as too long.

Please make the limit real. While the name is over 10 characters, the counter should turn red, and tapping submit should do nothing and leave the dialog open. Text must never be cut off, including a stored nickname that is already too long. Names of 1 to 10 characters should submit as they do today.

The dialog writes the counter in two places: once from the stored nickname during `init`, and again in `afterTextChanged`. Both end in a literal "/10", and neither compares the length with 10. The click handler on `tvSumbit` rejects only an empty string. Everything else goes to `listener?.onSubmit(newName)`, followed by `dismiss()`. The existing comment even says that the limit is only displayed. So the gap is plain: the user is told about a limit that has no effect.

Take "Bartholomew", which has 11 characters. At present the counter reads "11/10" in its normal colour, a tap on submit passes "Bartholomew" to the listener, and the dialog closes. With the new lines the counter still reads "11/10" but is red, and the tap returns before the listener is called, so the dialog stays open. "Alexandria" has exactly 10 characters, so it shows "10/10" in the normal colour and is submitted both now and afterwards. The comparison therefore has to be strictly greater than the limit.

The obvious alternative is an `InputFilter.LengthFilter` on `etName`, which would stop typing at 10. I decide against it for two reasons. The first is that filters also apply to `setText`, so a filter installed before the stored nickname is filled in would shorten that name without telling the user. The second is that input methods which compose text, such as pinyin keyboards, put intermediate letters into the field. A hard filter can block a short final name because its composing form is longer. Letting the text grow and refusing only the submission avoids both problems.

The refusal belongs in the click handler, next to the empty check. That check already sets the convention for an unacceptable name: return from the handler and keep the dialog open. I could disable `tvSumbit` instead, but then an over-long name and an empty one would be treated differently, and whether the disabled view looks any different probably depends on its styling. The red counter gives the user the reason, and it appears as soon as the name becomes too long rather than at the tap.

The initial fill and the watcher need the same text and the same colour decision, so I move both into one private function, `showLength`, that takes the length. The initial call matters because `setText(name)` runs before the watcher is attached, so the watcher does not see the stored name. Without that call, a stored nickname of 12 characters would open as "12/10" in the normal colour and turn red only after the first keystroke. The number itself moves into a constant, so the counter and the submit check cannot drift apart.

Turning the counter red also means turning it back. I do not want to guess the normal colour, so I read `textColors` from `tvCount` once, before anything changes it, and restore that value when the length is within the limit. The property has to be declared above `init`, because Kotlin runs initialisers in order and `showLength` is called from there. Looking up the view that early is no new assumption, since `init` already calls `findViewById` on the same view. For the warning I use `Color.RED`, which needs one import and no new resource.

The length stays the one that `length` reports, so an emoji outside the basic plane still counts as 2. Changing that would alter the numbers users see, which is a separate question. Names made only of spaces still pass if they are short enough. The visible consequence for callers is that `onSubmit` no longer receives a name above 10 characters. `MinePersonEditActivity` constructs the dialog and sets a listener, and neither call has to change. A user whose stored name is too long must shorten it before submitting, which follows from making the limit real.

A test should pin down the boundary: 10 characters reach the listener and close the dialog, while 11 do neither. It should also check that a stored 12-character name opens in full with a red "12/10", and that deleting two characters restores the original colour and lets the name through. An empty field should show "0/10" in the normal colour and still be ignored on submit.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog for editing the user's nickname. It fills in the current name, keeps a
- * character counter in step with the text, and hands a non-empty name to the registered listener
- * before closing. A keyboard-height observer resizes a spacer view so the content sits above the
+ * character counter in step with the text, and hands a non-empty name within the length limit to
+ * the registered listener before closing. The counter turns red while the name is too long.
+ * A keyboard-height observer resizes a spacer view so the content sits above the
  * soft keyboard. The keyboard is opened when the dialog is shown and hidden on every dismiss.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,11 @@
 
 class EditNameDialog(context: Context?) : BaseDialog(context, R.layout.dialog_edit_name, -1, -2, 80) {
     private var listener: NameSubmitListener? = null
+
+    // The counter's normal colours, restored once the name is within the limit again. This has to
+    // stay above the init block, which already updates the counter.
+    private val countColors = findViewById<TextView>(R.id.tvCount).textColors
+
     fun setListener(listener: NameSubmitListener?) {
         this.listener = listener
     }
@@ -33,13 +40,13 @@
         val user = UserUtils.userInfo
         val name = user?.nickName
         findViewById<EditText>(R.id.etName).setText(name)
-        // The counter starts at 0/10 when there is no user or nickname. The limit of 10 is only
-        // displayed, and this code does not enforce it.
-        findViewById<TextView>(R.id.tvCount).text = (name?.length ?: 0).toString() + "/10"
+        // The counter starts at 0/10 when there is no user or nickname. A stored nickname above
+        // the limit is filled in uncut and marked as too long right away.
+        showLength(name?.length ?: 0)
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                findViewById<TextView>(R.id.tvCount).text = "${s.length}/10"
+                showLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,6 +58,8 @@
             // An empty field is ignored and the dialog stays open. Names made only of spaces still
             // pass.
             if (newName.isEmpty()) return@setOnClickListener
+            // A name above the limit is ignored in the same way; the red counter shows why.
+            if (newName.length > MAX_NAME_LENGTH) return@setOnClickListener
             listener?.onSubmit(newName)
             dismiss()
         }
@@ -94,6 +103,25 @@
         return findViewById<LinearLayout>(R.id.layContent)
     }
 
+    /**
+     * Shows the name length against the limit, in red while the name is too long. The text itself
+     * is never cut, so the user decides what to remove.
+     */
+    private fun showLength(length: Int) {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
+    }
+
+    private companion object {
+        // The longest nickname that can be submitted.
+        const val MAX_NAME_LENGTH = 10
+    }
+
     interface NameSubmitListener {
         fun onSubmit(newName: String?)
     }
